Before each test, AppTestRunner clears the app's leftover static state by reaching members by name. When one of those names no longer matches, every test fails with a bare reflection exception that, for a field, gives the field name but not its class. It also reports only the first mismatch, so a refactoring or library upgrade that breaks several is uncovered one run at a time, after part of the state has already been cleared. One failure should name every member that cannot be found, with its class, and nothing should be cleared in that case. When everything matches, the reset must work as it does now.

The reset in beforeTest is a chain of reflective steps: load User, read mInstance, set isLogin and mUserBean on it, null EventBus.defaultInstance, clear App.activitiyList, null the payment helper's instance, and finally invoke Glide's tearDown. Each step looks its member up and uses it straight away. The lookup of step five therefore only happens if steps one to four have found what they wanted and have already done their work.

That ordering is the root of the trouble. All these names are strings, so the compiler says nothing when a field is renamed or a library drops one. The first sign is a failing test run, and the present comment on the field helper admits it: a renamed field makes every test fail with NoSuchFieldException. What it does not say is how little that exception tells. For a missing field the message is just the name passed to getDeclaredField, and a name like instance or defaultInstance says nothing about which class was meant unless I go to the stack trace and then to the line.

Take an example where User.isLogin has been renamed and the image library no longer has a public tearDown. Under the present lines the run stops with NoSuchFieldException and the message isLogin. I correct that, run again, and only then get a NoSuchMethodException for tearDown. With the new lines the first run ends in an IllegalStateException whose message holds both com.evbetor.huanlejiab.bean.User.isLogin and com.bumptech.glide.Glide.tearDown(), each followed by the reflection exception that explains it.

A second example shows the half-done state. Suppose only activitiyList on App is gone. Today the login flag is already false, mUserBean is already null and the event bus default is already dropped by the time the lookup throws. The test fails either way, but the sandbox is left partly reset. With the new order the lookup of activitiyList fails before anything is written, so the sandbox statics stay as the previous test left them, and the message names App.activitiyList as the only entry.

So the shape I want is two phases: find everything, then act. A small private nested class, SandboxMembers, holds the sandbox's class loader and a list of what is missing. Its field and method lookups return the member, or note the failure and return null. requireAll throws if the list is not empty. After that call every local in beforeTest is known to be non-null, and the writes follow in the same order as today.

The other obvious way is to keep the chain and wrap each step in its own try and catch, collecting failures as they come. I decide against it because the steps depend on each other. If mInstance cannot be found there is no object to set isLogin and mUserBean on, so those two would fail with a NullPointerException that has nothing to do with their own names, and the report would carry noise. Looking up fields needs no instance, so separating lookup from use gives one accurate entry per missing member.

I also consider merely putting the class name into the exception thrown by the field helper. That would make a single failure readable but leaves the one-at-a-time discovery and the partial clearing, which are the more tiresome half of the problem. A table of names walked by a loop is another option, but the steps differ in kind: set on an instance, set a static, clear a list, invoke a method. A table would need a code for each kind and would read worse than seven named locals.

The lookups themselves keep their present reach. Fields are still found with getDeclaredField on the exact class and made accessible, and tearDown is still found with getMethod, so only a public one without parameters counts. Everything still goes through the sandbox's class loader, because the runner's own copies of these classes have separate statics and clearing those would achieve nothing. I keep the comment that explains this where it stands.

A missing class needs some thought too. loadClass throws ClassNotFoundException, which like NoSuchFieldException and NoSuchMethodException is a ReflectiveOperationException, so one catch covers all of them. If User itself moves, the three User members each appear in the list with the same class named in the cause. That is a little repetitive, but it is right, since all three names have to be revisited. I do not catch runtime exceptions: a refusal from setAccessible, or a null mInstance when isLogin is set, still surfaces as it does now, because those are not names that fail to match.

The visible change for someone running the tests is the exception type and text in the failing case. LpListTest and SettingTest use this runner only through RunWith, so they need no change and see the same reset as long as all the members exist. Something outside that watches for NoSuchFieldException is improbable, since beforeTest is called by the framework, but I would search for it before finishing.

The comments have to follow the code. The one saying that a renamed field fails with NoSuchFieldException becomes false, so its true half, that only fields declared on that exact class are seen, moves to the new lookup. The javadoc of beforeTest should state that nothing is cleared when a member is missing, and the summary at the top should mention the check. The list type can then use the imported List in place of the fully qualified name.

To pin this down, I would misspell two of the names temporarily, say defaultInstance and tearDown, and check that one test run names both with their classes. A lasting test could log a user in within one test and expect isLogin to be false at the start of the next, though it would depend on the order in which the methods run. The existing screens' tests running through the unchanged write order probably cover the ordinary path well enough.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric runner whose static block runs once per JVM, when the class first loads and before
  * any sandbox exists. That puts the server property and the connection guard in place for every
- * test. Before each test it resets the sandbox's copies of the app's singletons by reflection, and
- * its class-loader setup keeps the stubserver package out of the sandbox.
+ * test. Before each test it resets the sandbox's copies of the app's singletons by reflection,
+ * once it has found every member the reset needs, and its class-loader setup keeps the stubserver
+ * package out of the sandbox.
  */
 package com.evbetor.huanlejiab;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -63,34 +66,76 @@
      * Each test starts as a fresh install would: the app's static state that outlives an Application
      * in one sandbox (the logged-in User, EventBus subscribers of earlier tests' screens, the
      * activity list, the WeChat Pay helper and Glide, bound to an earlier Application's folders) is cleared before the test's Application is made.
+     * If any member needed for that is gone, the test fails with a list of all such members and
+     * nothing is cleared.
      */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         // The sandbox loads its own copies of the app's classes, so fields must be looked up
         // through its class loader. The runner's own copies are different classes with separate
         // statics.
-        ClassLoader loader = sandbox.getRobolectricClassLoader();
-        Class<?> user = loader.loadClass("com.evbetor.huanlejiab.bean.User");
-        Object instance = field(user, "mInstance").get(null);
-        field(user, "isLogin").set(instance, false);
-        field(user, "mUserBean").set(instance, null);
-        field(loader.loadClass("org.greenrobot.eventbus.EventBus"), "defaultInstance").set(null, null);
-        ((java.util.List<?>) field(loader.loadClass("com.evbetor.huanlejiab.App"), "activitiyList").get(null)).clear();
-        field(loader.loadClass("cn.soldemex.pay.wxpay.Wxpay"), "instance").set(null, null);
+        SandboxMembers members = new SandboxMembers(sandbox.getRobolectricClassLoader());
+        Field userInstance = members.field("com.evbetor.huanlejiab.bean.User", "mInstance");
+        Field isLogin = members.field("com.evbetor.huanlejiab.bean.User", "isLogin");
+        Field userBean = members.field("com.evbetor.huanlejiab.bean.User", "mUserBean");
+        Field defaultEventBus = members.field("org.greenrobot.eventbus.EventBus", "defaultInstance");
+        Field activityList = members.field("com.evbetor.huanlejiab.App", "activitiyList");
+        Field wxpayInstance = members.field("cn.soldemex.pay.wxpay.Wxpay", "instance");
+        Method glideTearDown = members.method("com.bumptech.glide.Glide", "tearDown");
+        // Nothing is written before this point, so a missing member leaves no half-done reset.
+        members.requireAll();
+
+        Object user = userInstance.get(null);
+        isLogin.set(user, false);
+        userBean.set(user, null);
+        defaultEventBus.set(null, null);
+        ((List<?>) activityList.get(null)).clear();
+        wxpayInstance.set(null, null);
         // tearDown is Glide's public reset; it is invoked reflectively for the same class-loader
         // reason.
-        loader.loadClass("com.bumptech.glide.Glide").getMethod("tearDown").invoke(null);
+        glideTearDown.invoke(null);
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
     /**
-     * getDeclaredField sees only fields declared on that exact class, so a renamed field makes
-     * every test fail here with NoSuchFieldException.
+     * Finds the members the reset uses in the sandbox's classes. A lookup that fails returns null
+     * and is remembered, so that requireAll can name every missing member in one failure.
      */
-    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+    private static class SandboxMembers {
+        private final ClassLoader loader;
+        private final List<String> missing = new ArrayList<>();
+
+        SandboxMembers(ClassLoader loader) {
+            this.loader = loader;
+        }
+
+        /** getDeclaredField sees only fields declared on that exact class, not inherited ones. */
+        Field field(String type, String name) {
+            try {
+                Field field = loader.loadClass(type).getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (ReflectiveOperationException e) {
+                missing.add(type + "." + name + " (" + e + ")");
+                return null;
+            }
+        }
+
+        /** Finds public methods without parameters only. */
+        Method method(String type, String name) {
+            try {
+                return loader.loadClass(type).getMethod(name);
+            } catch (ReflectiveOperationException e) {
+                missing.add(type + "." + name + "() (" + e + ")");
+                return null;
+            }
+        }
+
+        void requireAll() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("the reset before each test needs members that are gone: " + missing);
+            }
+        }
     }
 
     @Override
